When several calls are missed in a row, the missed-call notification shows only the most recent caller. Each new missed call replaces the previous notification, and nothing on screen says that earlier calls were missed at all. Only the launcher badge keeps count. A user who glances at the notification shade cannot tell one missed call from five, or who the other callers were.

The missed-call notification should say how many calls were missed since it appeared. When expanded, it should list the most recent callers. A single missed call should look exactly as it does today.

Right now `showNotificationForMissedCall` builds a notification titled "Missed call", with the displayed contact of the call's number as its text, and posts it under the fixed `CALLLOG_NOTIF_ID`. Because the id is fixed, every later missed call replaces the earlier one outright. The method's own comment says so: only the latest is shown, while the badge broadcast counts every one. The badge and the notification therefore disagree as soon as a second call is missed. The badge may say 3 while the notification names a single caller and gives no hint that two other calls happened.

The root of the problem is that the notification has no memory. Each post is built only from the `ContentValues` of the newest call, so anything the previous notification carried is thrown away. To show a count and a list of callers, the new post has to know what the one on screen already held.

I see three places that memory could live. One is a static counter and list in this class. But instances are created freely (the responsible-driving screen builds its own `new SipNotifications(App.context)`), and static state vanishes when the process dies while the notification stays on screen. The next missed call after a restart would then say "Missed call" under a notification that should say three.

The second is shared preferences. Those survive restarts, but they drift from what is on screen. The notification is auto-cancelled on tap and can be swiped away, and neither path goes through `cancelMissedCalls`, so a stored count would keep growing after the user had dismissed the notification.

The third option is to read the notification that is actually shown back from the `NotificationManager`, and I take that one. On API 23 and later, `getActiveNotifications` returns the app's posted notifications. If the missed-call notification is still there, its extras are exactly the state I need. If it is gone, whether tapped, swiped or cancelled, the count starts again at one. The notification then always describes the calls missed since it appeared, which is what a reader of the shade expects.

To make the read-back reliable, I put two entries of my own into the notification's extras through `addExtras`: the count, and the array of recent callers' displayed contacts. I prefer these to the platform's `number` field or the inbox-style text-line extras because the platform may ignore or reshape those. A small private helper finds the active notification whose id matches and whose tag is null, as all posts in this class are untagged, and returns its extras, or null when none is shown. Below API 23 the helper returns null, so every post starts at a count of one. That is exactly today's behaviour on those versions.

The new post puts the current caller first, then appends earlier callers from the stored array until the list holds at most five entries. The count is one plus the stored count. When the shown notification lacks my count extra, I default the stored count to one, not zero. That case arises right after an upgrade, when the notification on screen was posted by the old code. Such a notification stands for at least one missed call, so the next post says "2 missed calls" and not "Missed call". If the caller array is missing, the list simply holds the new caller alone.

For a single missed call I keep everything as it is today: the title "Missed call", the contact as text, the big-text style from `builder`, and no `setNumber`, so nothing changes for the common case. From the second call on, the title becomes the count followed by "missed calls". The collapsed text joins the listed callers with commas, newest first. The style switches to an inbox style with one line per listed caller. When the count is larger than the list, a summary line says how many more there are. I also call `setNumber(count)` for those posts, so launchers that read the notification number see the same figure. The content intent, the channel and the `missedCalls` badge broadcast of one per call stay as they are.

Here is an example. Say the first missed call's number is displayed as "100" and the second's as "200". Today the second post shows "Missed call" / "200", and "100" is lost from the screen. Under the new lines, the second post reads the first notification's extras, which hold count 1 and callers ["100"]. It then shows "2 missed calls" / "200, 100", with the expanded lines "200" and "100", and number 2.

Now take a case further on. The shown notification holds a count of 7 and five callers. An eighth missed call gives a count of 8. The list is the new caller plus the first four stored callers, and the summary reads "and 3 more".

`cancelMissedCalls` needs no new logic. Cancelling the notification removes the extras it carried, so the next missed call starts a fresh count on its own. I only extend its comment to say so. The class header gets a sentence noting that the missed-call notification reads back the one on screen. The method's comment, which says only the latest is shown, becomes false and has to be rewritten.

Some edge cases are worth naming. A displayed contact that comes back null stays the text of a single-call post, as today. In the multi-call text it would be joined as the word "null". I accept that because the same value already reaches the notification today. The badge counter and the notification count can still differ after a swipe, since the badge only resets through `cancelMissedCalls`. That split is deliberate: the notification speaks for what is unseen on screen, and the badge keeps its current meaning. Reading active notifications also costs nothing beyond a small list scan per missed call.

The new code needs imports for `Bundle`, `StatusBarNotification` and `ArrayList`. It adds a private cap of five listed callers and two private extra keys. Nothing public is renamed. `CALLLOG_NOTIF_ID` keeps its value, so the calls test that looks the notification up by that id still finds it.

A test should post two missed calls and check that the notification under `CALLLOG_NOTIF_ID` has the title "2 missed calls" and a count extra of 2. A second test should post seven calls and check that only five callers are listed, with the summary "and 2 more". A third should call `cancelMissedCalls` and then post one more call, and find the plain "Missed call" title again.

@@ -5,7 +5,8 @@
  * and auto-cancel; ongoing ones switch auto-cancel off. Most kinds use one fixed id, so posting
  * again replaces what is shown and cancel removes it. Messages take their id from the sender's
  * number, and CRM notes get an id per call. Counted kinds also broadcast to BadgeReceiver so a
- * counter keeps pace with what is shown.
+ * counter keeps pace with what is shown. The missed-call notification reads back the one on screen
+ * to carry on its count and its list of recent callers.
  */
 package com.normetix.service;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,8 @@
 import com.normetix.utils.CallsUtils;
 import com.normetix.utils.PreferencesWrapper;
 
+import java.util.ArrayList;
+
 /**
  * The app's notifications, on the channels "Calls", "Messages", "Permissions" and "Misc".
  */
@@ -78,6 +83,12 @@
     /** Messages from a number without four final digits; others use those digits. */
     public static final int MESSAGE_NOTIF_ID = 4;
 
+    /** At most this many recent callers are listed in the missed-call notification. */
+    private static final int MISSED_CALLERS_LISTED = 5;
+    /** Extras the missed-call notification carries, so the next post can read them back. */
+    private static final String EXTRA_MISSED_COUNT = "com.normetix.service.missed_count";
+    private static final String EXTRA_MISSED_CALLERS = "com.normetix.service.missed_callers";
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -238,20 +249,70 @@
 
     /** A missed call (a call-log row's values: number, account_id); a tap opens the main screen. */
     public void showNotificationForMissedCall(ContentValues callLog) {
-        // All missed calls share one id, so only the latest is shown, while the badge below counts
-        // every one.
+        // All missed calls share one id. Each post carries on the count and recent callers of the
+        // notification still shown, newest first, while the badge below counts every call.
+        String caller = SipUri.getDisplayedSimpleContact(callLog.getAsString("number"));
+        ArrayList<String> callers = new ArrayList<>();
+        callers.add(caller);
+        int count = 1;
+        Bundle shown = shownExtras(CALLLOG_NOTIF_ID);
+        if (shown != null) {
+            // A notification shown without the count stands for at least one call.
+            count += shown.getInt(EXTRA_MISSED_COUNT, 1);
+            String[] earlier = shown.getStringArray(EXTRA_MISSED_CALLERS);
+            if (earlier != null) {
+                for (String name : earlier) {
+                    if (callers.size() >= MISSED_CALLERS_LISTED) {
+                        break;
+                    }
+                    callers.add(name);
+                }
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MISSED_COUNT, count);
+        extras.putStringArray(EXTRA_MISSED_CALLERS, callers.toArray(new String[0]));
         Intent home = new Intent(context, SipHome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationManager.notify(CALLLOG_NOTIF_ID, builder(CHANNEL_CALLS, "Missed call",
-                SipUri.getDisplayedSimpleContact(callLog.getAsString("number")))
-                .setContentIntent(activity(CALLLOG_NOTIF_ID, home)).build());
+        NotificationCompat.Builder notification = builder(CHANNEL_CALLS,
+                count == 1 ? "Missed call" : count + " missed calls",
+                count == 1 ? caller : TextUtils.join(", ", callers))
+                .addExtras(extras)
+                .setContentIntent(activity(CALLLOG_NOTIF_ID, home));
+        if (count > 1) {
+            // One line per listed caller; the calls beyond the list are summed up below them.
+            NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+            for (String name : callers) {
+                lines.addLine(name);
+            }
+            if (count > callers.size()) {
+                lines.setSummaryText("and " + (count - callers.size()) + " more");
+            }
+            notification.setStyle(lines).setNumber(count);
+        }
+        notificationManager.notify(CALLLOG_NOTIF_ID, notification.build());
         badge("missedCalls", "add", 1);
     }
 
     /** The missed calls were seen: their notification goes and their count starts again. */
     public void cancelMissedCalls() {
-        // Cancelling also resets the counter to zero.
+        // Cancelling also resets the counter to zero, and the next missed call starts a fresh count
+        // in its notification.
         notificationManager.cancel(CALLLOG_NOTIF_ID);
         badge("missedCalls", "reset", 0);
+    }
+
+    /** The extras of this app's untagged notification shown under this id, or null when none is. */
+    private Bundle shownExtras(int id) {
+        // Active notifications can be read only from API 23; earlier, every post starts afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     /** An intent for one of the app's screens, by class name. */
